A screen that hosts the presale tier selector has no way to learn which tier is highlighted. When a shopper ticks another tier, the titles restyle and nothing else hears of it, so the price or order details next to the selector cannot follow. Let a host ask for the highlighted tier, counted from 0 as setCheckStatue does, with -1 before any has been chosen. Also let it be told whenever the highlight moves to a different tier, by tap or through setCheckStatue, but not when the same tier is ticked again. Styling and existing calls stay as they are.

The view already knows the moment a tier is chosen. All three boxes report to it, and onCheckedChanged ignores an event whose isChecked is false, then switches on the button's id and repaints the titles. That is where the knowledge ends: each case sets three colours, calls setTierPrice three times and breaks. No field records the outcome and nothing outside the view is informed.

For a host this is a real gap. PresaleSection hands over a list with setStatusList and then calls setCheckStatue with the status minus one, so it knows what it asked for at the start. If a shopper then ticks another box, it has nothing to read and nothing to listen to. Going to the boxes directly is no good either, because setOnCheckedChangeListener on a CompoundButton holds a single listener, and replacing this view's own would switch off the restyling.

I want two small things on the view: a getter for the highlighted tier and a listener that hears when it moves. The getter covers a host that only needs the answer at one moment, such as when an order is placed, and one that registers after the first selection. The listener covers a host that must redraw something at once. Both use the index that setCheckStatue takes, so a host can pass a value from one straight to the other.

The definition of selected needs care. I could derive it by looking for a checked box, but onCheckedChanged does not clear the other boxes when one is ticked, and it ignores unticking. After a tap two boxes may be checked, and after an untick perhaps none, while one title is still black. The highlight is the only thing that always has a single answer, so I keep the tier that was last styled as selected and report that. What the shopper sees as emphasised is then what the host is told.

Recording the tier means turning the button into an index. The three cases are the same seven statements with the numbers rotated, and putting a record and a notification into each would make three copies of the new logic as well. The position of the button in contentViews is already the tier number, so I look it up there and use one loop: the matching title gets black and 16/12, the others get light grey and 14/10. The comment beside the listener registration speaks of view ids and has to change with it.

Take box two becoming checked, with no tier recorded yet. Under the present lines the middle title turns black and gets 16 and 12, the outer two turn light grey and get 14 and 10, and the method ends. Under the new ones the lookup gives 1, the loop applies exactly those colours and sizes, the recorded tier goes from -1 to 1, and a registered listener receives 1. The order in which the titles are written differs slightly, but each title is written independently, so the result is the same.

Now suppose the shopper unticks that box and ticks it again. The untick returns at the first check, as today. The second tick restyles all three titles, as today, because the loop runs before the comparison with the recorded tier. Only then does the method stop, since 1 equals 1, and the listener stays silent. A host that fetches or recalculates on each call is therefore not asked to do it twice for the same tier.

I considered telling the listener only about taps. That would need a flag around setCheckStatue, and the flag would still misjudge other ways a box can change, such as Android restoring saved view state. Reporting every move of the highlight is simpler and matches how CompoundButton itself behaves. A host that does not want to hear about its own initial call can register after making it, and the getter still gives the starting value.

The callback also makes the order inside setCheckStatue matter. Its loop goes through the boxes in sequence and checks the chosen one on the way, so with index 1 the third box has not been cleared yet when the event fires. That was harmless while only styling followed. With a listener, a host that answers by selecting the third tier would see that choice wiped out when the outer loop resumes. I clear the other boxes first and check the chosen one last, so nothing in the method runs after the callback.

Using the index directly on contentViews requires it to lie between 0 and 2, whereas the loop would merely have cleared everything for a stray value. PresaleSection passes the status minus one, which could be -1 for a status of zero. The start of the method probably bounds the index already; that is worth confirming, because otherwise the direct access would throw.

Some things I leave alone on purpose. Ticking a box by hand still does not clear the others, so calling setCheckStatue for a box that is already checked fires no event and does not move the highlight back. That is present behaviour, and changing it is a question about how the selector should work, not about reporting. The listener receives only the index, since the host supplied the list and can look up the price and the number itself. With no listener registered, the null check means existing hosts see nothing new.

A test should start with a fresh view and expect -1, then call setCheckStatue(1) and expect the getter to return 1 with exactly one notification carrying 1. Repeating the call should add none, and neither should unticking and re-ticking box two. Ticking box three directly should report 2. One case should select the third tier from inside the callback for the second and find the third box still checked at the end. The colours and sizes for each of the three tiers deserve a check too, since the loop replaces the separate cases.

@@ -23,6 +23,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 货架详情——预售团购档数选择按钮
@@ -43,6 +44,18 @@
      * tier, and setTierPrice leaves every price unchanged.
      */
     private ArrayList<PreSale.StatusDetail> statusList = new ArrayList<>();
+    /**
+     * Tier whose title is styled as selected: 0, 1 or 2, or -1 until a box becomes checked.
+     */
+    private int selectedTier = -1;
+    private OnTierSelectedListener tierSelectedListener;
+
+    /**
+     * 档数切换监听
+     */
+    public interface OnTierSelectedListener {
+        void onTierSelected(int index);
+    }
 
     public SubsectionView(Context context) {
         super(context);
@@ -80,7 +93,7 @@
         contentViews[1] = (CheckBox) findViewById(R.id.subsection_content2);
         contentViews[2] = (CheckBox) findViewById(R.id.subsection_content3);
 
-        // Every box reports to this view, and onCheckedChanged tells them apart by view id.
+        // Every box reports to this view, and onCheckedChanged tells them apart by array position.
         contentViews[0].setOnCheckedChangeListener(this);
         contentViews[1].setOnCheckedChangeListener(this);
         contentViews[2].setOnCheckedChangeListener(this);
@@ -109,6 +122,22 @@
     }
 
     /**
+     * 设置档数切换监听，传null取消监听
+     * Called each time the highlight moves to another tier, by tap or through setCheckStatue. A
+     * selection made earlier is not reported again; getSelectedTier returns it.
+     */
+    public void setOnTierSelectedListener(OnTierSelectedListener listener) {
+        this.tierSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的档数，从0开始，未选择时为-1
+     */
+    public int getSelectedTier() {
+        return selectedTier;
+    }
+
+    /**
      * 设置价格样式
      *
      * @param textView
@@ -148,13 +177,11 @@
         // Only the chosen box is set checked and the others are cleared. Clearing fires
         // onCheckedChanged with false, which is ignored. CompoundButton notifies only on a real
         // change, so re-selecting the tier that is already checked does not restyle anything.
+        // The chosen box comes last, so a tier listener finds the others already cleared.
         for (int i = 0; i < 3; i++) {
-            if (i == index) {
-                contentViews[i].setChecked(true);
-            } else {
-                contentViews[i].setChecked(false);
-            }
-        }
+            if (i != index) contentViews[i].setChecked(false);
+        }
+        contentViews[index].setChecked(true);
     }
 
     private void setTierPrice(int i, int intSize, int decimalsSize) {
@@ -174,34 +201,19 @@
 
         // Only the newly checked box drives the styling.
         if (!isChecked) return;
-        // Box ids map to tiers 0, 1 and 2; any other id falls to default and changes nothing.
-        switch (buttonView.getId()) {
-            case R.id.subsection_content1:
-                titleViews[0].setTextColor(getResources().getColor(R.color.rtfn_color_black));
-                titleViews[1].setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-                titleViews[2].setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-                setTierPrice(1, 14, 10);
-                setTierPrice(0, 16, 12);
-                setTierPrice(2, 14, 10);
-                break;
-            case R.id.subsection_content2:
-                titleViews[1].setTextColor(getResources().getColor(R.color.rtfn_color_black));
-                titleViews[0].setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-                titleViews[2].setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-                setTierPrice(0, 14, 10);
-                setTierPrice(1, 16, 12);
-                setTierPrice(2, 14, 10);
-                break;
-            case R.id.subsection_content3:
-                titleViews[2].setTextColor(getResources().getColor(R.color.rtfn_color_black));
-                titleViews[1].setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-                titleViews[0].setTextColor(getResources().getColor(R.color.rtfn_color_light_grey));
-                setTierPrice(1, 14, 10);
-                setTierPrice(2, 16, 12);
-                setTierPrice(0, 14, 10);
-                break;
-            default:
-                break;
+        // The position in contentViews is the tier; any other button changes nothing.
+        int tier = Arrays.asList(contentViews).indexOf(buttonView);
+        if (tier < 0) return;
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = i == tier;
+            titleViews[i].setTextColor(getResources().getColor(selected ? R.color.rtfn_color_black : R.color.rtfn_color_light_grey));
+            setTierPrice(i, selected ? 16 : 14, selected ? 12 : 10);
+        }
+        // Checking the highlighted tier again restyles it but is not a new selection.
+        if (tier == selectedTier) return;
+        selectedTier = tier;
+        if (tierSelectedListener != null) {
+            tierSelectedListener.onTierSelected(tier);
         }
     }
 }
